The orthorectified projection spells out its calculation twice in each direction, once for a sphere radius and once for an ellipsoid. The rule for unknown heights, the detour through the wrapped projection and the solving step of the inverse all exist as near-identical copies, and a comment has to remind readers that the copies must agree. Any correction has to be made in both places, and a missed one makes the two variants drift apart silently. Each direction should be described once and serve both cases. Results, exceptions and the public API must stay exactly as they are.

The four conversion methods of TLcdOrthorectifiedProjection are really two algorithms, each written out twice. toProjected and toProjectedEllipsoid perform the same forward calculation, and toGeodetic and toGeodeticEllipsoid perform the same inverse. Within each pair the only things that differ are whether a double radius or an Ellipsoid is handed along, which of the two method names is called on the camera and the wrapped projection, and which point mapper feeds the solver.

The forward copy for the ellipsoid shows the cost most clearly. It repeats the height lookup, the replacement of NaN by 0, the construction of the GeodesicPoint3D, the branch on wrappedProjection and the trip through the camera and back. Its opening comment says it follows the same NaN-to-zero rule as the sphere variant so that both agree. That is a promise kept only by whoever changes the code next; nothing in the structure enforces it.

The inverse pair has the same weakness with a subtler failure mode. The ellipsoid copy warns that the wrapped projection, the camera and the solver must all use the same ellipsoid or the round trip does not line up. At present the argument is threaded by hand through three separate calls in each copy, so a wrong argument or a call to the sphere method in the ellipsoid path would compile happily and simply give slightly wrong coordinates.

What varies is therefore one concept: the surface on which projections are evaluated. I want to give that concept a small private interface, Surface, with three operations: project a point with a given projection, take a given projection's inverse, and create the solver for this projection's own inverse. SphereSurface holds a radius and EllipsoidSurface holds an Ellipsoid. The public methods then only choose a surface and delegate to one private project or one private unproject.

The simpler step would be to pull out just the height lookup into a helper. That removes the NaN duplication, but leaves the wrapped projection sequence in two copies per direction, and that sequence is the part where order and consistent arguments matter most. It would tidy the easy third of the problem and leave the fragile part alone.

Another tempting shortcut is to make the sphere methods build an Ellipsoid with equal axes and call the ellipsoid methods. I reject that because it changes which methods are invoked on the camera and the wrapped projection. A projection probably has its own closed formulas for the sphere, so numeric results could shift, and an implementation that supports only one of the two would start to behave differently. Dispatching to exactly the method called today avoids the question.

I keep the surface types private and static, nested in the class. They carry no state beyond the radius or ellipsoid, and nobody outside needs them. createInverse takes the projection as a parameter in the same way the other two operations take theirs, so no hidden outer reference is involved. The sphere version wraps a ScalePointMapper and the ellipsoid version a GeodeticPointMapper, each inside a ShapeProjector, just as the present methods do.

Take a forward call on the sphere with point (4.35, 50.85), radius 6371000, a height model answering 120 and no wrapped projection. Today the method builds a GeodesicPoint3D of (4.35, 50.85, 120) and calls camera.toProjected with that point, 6371000 and the caller's result object. Afterwards the public method creates a SphereSurface holding 6371000, the shared method builds the same 3D point, and the surface calls camera.toProjected with the same three arguments. The caller's object is filled by the same call.

Now take the same point on an ellipsoid, with a height model that returns NaN there and a wrapped projection set. Today the height becomes 0, the camera projects (4.35, 50.85, 0) through toProjectedEllipsoid into c, toGeodeticEllipsoid turns c into c_inv, and the wrapped projection's toProjectedEllipsoid fills the result. With EllipsoidSurface the same three calls happen in the same order with the same Ellipsoid instance, and the NaN rule comes from the single remaining copy.

Order matters in the inverse too, so I preserve it. The solver is created before the check on wrappedProjection in both present methods, and unproject does the same. With a wrapped projection it then runs the wrapped inverse, the camera forward and finally the solver on the reprojected point. Whichever step throws TLcdOutOfBoundsException today is still the first to throw, because the exception passes through the surface methods undisturbed.

The solver needs care because it works through this projection's own forward mapping. ScalePointMapper and GeodeticPointMapper each keep a TLcdOrthorectifiedProjection in a final field, so they must keep receiving this very instance rather than a surface or some wrapper. Passing this into createInverse does that. The public forward methods keep their signatures, so whatever the mappers call on the projection still resolves as before.

There is one small cost: every conversion now allocates a surface object. The forward method already allocates a GeodesicPoint3D per call, and two further points when a wrapped projection is set, so one short-lived object with a single field is in keeping with what is there. Iterative solving probably calls the forward mapping repeatedly, but I would not complicate the design with reuse, which would bring mutable state into a calculation that has none of its own.

A few comments have to follow the code. The remark about the same NaN rule loses its subject once there is only one rule, so it goes. The warning about using one ellipsoid throughout is still valuable, and it moves to the description of Surface, where it explains why one instance serves every step. The comment on the inverse that refers to the steps of toProjected should refer to project, since that is where those steps now live. The short local names stay as they are to keep the calculation recognisable.

Tests should pin down behaviour rather than structure. A recording camera and wrapped projection can check that the sphere methods only ever reach the radius-based calls and the ellipsoid methods only the ellipsoid ones, with the argument passed unchanged. I would run each direction with and without a wrapped projection, include a height model returning NaN in both forward variants, and let the camera throw TLcdOutOfBoundsException to confirm it reaches the caller. A round trip on a point with a non-zero height, compared within a tolerance, would cover the link between the solver and the forward mapping on both surfaces.

@@ -109,6 +109,15 @@
   public void toProjected( ILcdPoint aGeodeticPoint,
                            double aRadius,
                            ILcd2DEditablePoint aProjectedPointResult ) throws TLcdOutOfBoundsException {
+    project( aGeodeticPoint, new SphereSurface( aRadius ), aProjectedPointResult );
+  }
+
+  /**
+   * Projects a geodetic point lifted to the height model, evaluating all projections on the given surface.
+   */
+  private void project( ILcdPoint aGeodeticPoint,
+                        Surface aSurface,
+                        ILcd2DEditablePoint aProjectedPointResult ) throws TLcdOutOfBoundsException {
     // A NaN height from the height model is treated as height 0, so points outside the model's
     // coverage still project, onto the ellipsoid surface.
     double height = heightModel.heightAt( aGeodeticPoint );
@@ -120,69 +129,56 @@
     // Without a wrapped projection the camera result is returned directly; with one, the camera
     // output is only an intermediate that is converted back to geodetic first.
     if ( wrappedProjection == null ) {
-      camera.toProjected( inputPoint, aRadius, aProjectedPointResult );
+      aSurface.toProjected( camera, inputPoint, aProjectedPointResult );
     } else {
       MutablePoint2D c = new MutablePoint2D();
-      camera.toProjected( inputPoint, aRadius, c );
+      aSurface.toProjected( camera, inputPoint, c );
 
       // For the wrapped projection, we need to provide a geodetic coordinate. So we need to change it back.
       GeodesicPoint c_inv = new GeodesicPoint();
       // The camera's inverse intersects the line of sight with the surface, so the returned
       // geodetic point is where the elevated point appears on the ellipsoid, not the input point
       // itself.
-      camera.toGeodetic( c, aRadius, c_inv );
+      aSurface.toGeodetic( camera, c, c_inv );
 
       // Now that we have the correct geodetic point again, we deligate to the wrapped projection.
-      wrappedProjection.toProjected( c_inv, aRadius, aProjectedPointResult );
+      aSurface.toProjected( wrappedProjection, c_inv, aProjectedPointResult );
     }
   }
 
   @Override
   public void toProjectedEllipsoid(ILcdPoint aGeodeticPoint, Ellipsoid aEllipsoid, ILcd2DEditablePoint aProjectedPointResult)
       throws TLcdOutOfBoundsException {
-    // Same NaN-to-zero rule as the sphere variant, so both variants agree on points the height
-    // model cannot answer.
-    double height = heightModel.heightAt( aGeodeticPoint );
-    if ( Double.isNaN( height ) ) {
-      height = 0;
-    }
-    GeodesicPoint3D inputPoint = new GeodesicPoint3D( aGeodeticPoint.getX(), aGeodeticPoint.getY(), height );
-
-    if ( wrappedProjection == null ) {
-      camera.toProjectedEllipsoid( inputPoint, aEllipsoid, aProjectedPointResult );
-    } else {
-      MutablePoint2D c = new MutablePoint2D();
-      camera.toProjectedEllipsoid( inputPoint, aEllipsoid, c );
-
-      // For the wrapped projection, we need to provide a geodetic coordinate. So we need to change it back.
-      GeodesicPoint c_inv = new GeodesicPoint();
-      // The camera's inverse, taken on the same ellipsoid, yields the apparent surface position
-      // that is then given to the wrapped projection.
-      camera.toGeodeticEllipsoid( c, aEllipsoid, c_inv );
-
-      // Now that we have the correct geodetic point again, we deligate to the wrapped projection.
-      wrappedProjection.toProjectedEllipsoid( c_inv, aEllipsoid, aProjectedPointResult );
-    }
+    project( aGeodeticPoint, new EllipsoidSurface( aEllipsoid ), aProjectedPointResult );
   }
 
   @Override
   public void toGeodetic( ILcdPoint aProjectedPoint,
                           double aRadius,
                           ILcd2DEditablePoint aGeodeticPointResult ) throws TLcdOutOfBoundsException {
+    unproject( aProjectedPoint, new SphereSurface( aRadius ), aGeodeticPointResult );
+  }
+
+  /**
+   * Computes the geodetic point for a projected point, evaluating all projections on the given surface.
+   */
+  private void unproject( ILcdPoint aProjectedPoint,
+                          Surface aSurface,
+                          ILcd2DEditablePoint aGeodeticPointResult ) throws TLcdOutOfBoundsException {
     // The inverse goes through this projection's own forward mapping, so the height model and
     // wrapped projection are both taken into account when solving for the geodetic point.
-    AbstractShapeProjector gcdcTransformer = new ShapeProjector( new ScalePointMapper( this, aRadius ) );
+    AbstractShapeProjector gcdcTransformer = aSurface.createInverse( this );
     if ( wrappedProjection == null ) {
       gcdcTransformer.project( aProjectedPoint, aGeodeticPointResult );
     } else {
       // We will be computing the geodetic first and then passing it back in the camera to acquire the reprojected point
       GeodesicPoint c_inv  = new GeodesicPoint();
-      // With a wrapped projection the steps of toProjected run in reverse: first the wrapped
+      // With a wrapped projection the steps of project run in reverse: first the wrapped
       // inverse, then the camera forward, then the generic inverse of this projection.
-      wrappedProjection.toGeodetic( aProjectedPoint, aRadius, c_inv );
+      aSurface.toGeodetic( wrappedProjection, aProjectedPoint, c_inv );
 
       MutablePoint2D reprojected = new MutablePoint2D();
-      camera.toProjected( c_inv, aRadius, reprojected );
+      aSurface.toProjected( camera, c_inv, reprojected );
 
       // Back calculate the geo reference for the reprojected inverted point
       gcdcTransformer.project( reprojected, aGeodeticPointResult );
@@ -192,22 +188,7 @@
   @Override
   public void toGeodeticEllipsoid(ILcdPoint aProjectedPoint, Ellipsoid aEllipsoid, ILcd2DEditablePoint aGeodeticPointResult)
       throws TLcdOutOfBoundsException {
-    AbstractShapeProjector gcdcTransformer = new ShapeProjector( new GeodeticPointMapper( this, aEllipsoid ) );
-    if ( wrappedProjection == null ) {
-      gcdcTransformer.project( aProjectedPoint, aGeodeticPointResult );
-    } else {
-      // We will be computing the geodetic first and then passing it back in the camera to acquire the reprojected point
-      GeodesicPoint c_inv  = new GeodesicPoint();
-      // Ellipsoid counterpart of the sphere path; the wrapped projection, camera and solver must
-      // all use the same ellipsoid or the round trip does not line up.
-      wrappedProjection.toGeodeticEllipsoid( aProjectedPoint, aEllipsoid, c_inv );
-
-      MutablePoint2D reprojected = new MutablePoint2D();
-      camera.toProjectedEllipsoid( c_inv, aEllipsoid, reprojected );
-
-      // Back calculate the geo reference for the reprojected inverted point
-      gcdcTransformer.project( reprojected, aGeodeticPointResult );
-    }
+    unproject( aProjectedPoint, new EllipsoidSurface( aEllipsoid ), aGeodeticPointResult );
   }
 
   @Override
@@ -337,4 +318,68 @@
     // here.
     return !(!camera.equals( proj.camera ) || !heightModel.equals( proj.heightModel ));
   }
+
+  /**
+   * The surface on which projections are evaluated. One instance serves all steps of a calculation: the wrapped
+   * projection, camera and solver must all use the same surface or the round trip does not line up.
+   */
+  private interface Surface {
+    void toProjected( ProjectionModel aProjection, ILcdPoint aGeodeticPoint, ILcd2DEditablePoint aResult )
+        throws TLcdOutOfBoundsException;
+
+    void toGeodetic( ProjectionModel aProjection, ILcdPoint aProjectedPoint, ILcd2DEditablePoint aResult )
+        throws TLcdOutOfBoundsException;
+
+    AbstractShapeProjector createInverse( TLcdOrthorectifiedProjection aProjection );
+  }
+
+  private static class SphereSurface implements Surface {
+    private final double radius;
+
+    SphereSurface( double aRadius ) {
+      radius = aRadius;
+    }
+
+    @Override
+    public void toProjected( ProjectionModel aProjection, ILcdPoint aGeodeticPoint, ILcd2DEditablePoint aResult )
+        throws TLcdOutOfBoundsException {
+      aProjection.toProjected( aGeodeticPoint, radius, aResult );
+    }
+
+    @Override
+    public void toGeodetic( ProjectionModel aProjection, ILcdPoint aProjectedPoint, ILcd2DEditablePoint aResult )
+        throws TLcdOutOfBoundsException {
+      aProjection.toGeodetic( aProjectedPoint, radius, aResult );
+    }
+
+    @Override
+    public AbstractShapeProjector createInverse( TLcdOrthorectifiedProjection aProjection ) {
+      return new ShapeProjector( new ScalePointMapper( aProjection, radius ) );
+    }
+  }
+
+  private static class EllipsoidSurface implements Surface {
+    private final Ellipsoid ellipsoid;
+
+    EllipsoidSurface( Ellipsoid aEllipsoid ) {
+      ellipsoid = aEllipsoid;
+    }
+
+    @Override
+    public void toProjected( ProjectionModel aProjection, ILcdPoint aGeodeticPoint, ILcd2DEditablePoint aResult )
+        throws TLcdOutOfBoundsException {
+      aProjection.toProjectedEllipsoid( aGeodeticPoint, ellipsoid, aResult );
+    }
+
+    @Override
+    public void toGeodetic( ProjectionModel aProjection, ILcdPoint aProjectedPoint, ILcd2DEditablePoint aResult )
+        throws TLcdOutOfBoundsException {
+      aProjection.toGeodeticEllipsoid( aProjectedPoint, ellipsoid, aResult );
+    }
+
+    @Override
+    public AbstractShapeProjector createInverse( TLcdOrthorectifiedProjection aProjection ) {
+      return new ShapeProjector( new GeodeticPointMapper( aProjection, ellipsoid ) );
+    }
+  }
 }
